On the checkout payment step, every choice made in the search field starts its own save, and nothing relates one save to the next. When a user picks one payment option and quickly changes their mind, both saves run at once and the slower one writes last. The checkout can then hold an option the user has already moved away from.

The most recent choice should be the one that stays. A newer choice should stop the save of an older one and begin only after that older save has ended. Existing callers must keep compiling.

The callback of `renderSearchField` does one thing with each reported value: it calls `scope.launch` with the block that `UpdateCheckoutStateEffect` returns for that value. The `Job` that `launch` returns is dropped, so nothing knows that an earlier save may still be running. Two reports in quick succession therefore produce two independent coroutines in the same scope. The order in which they finish depends only on how long each of them takes, not on the order in which the user made the choices.

Suppose the user picks option A, whose save needs 800 ms, and 100 ms later picks option B, whose save needs 200 ms, and suppose each save writes at its end. Under the present lines B writes at 300 ms and A writes at 800 ms, so the checkout state ends up with A although the field last reported B. Under the new lines the choice of B cancels A's job at 100 ms. If A's save reacts to cancellation at once, B starts right then and writes at about 300 ms, and A never writes.

The obvious small remedy is to keep the last `Job` and have each new coroutine call `cancelAndJoin` on it before saving. That breaks with three choices. If C arrives while B is still joining A, cancelling B also ends its join, so C sees B as finished and starts while A may still be winding down. A could then write after C, which is the same fault in a rarer form. I therefore separate the two concerns: `save` cancels the previous job immediately, and a `Mutex` guarantees that two saves never overlap.

With that structure the three-choice case works out. A holds the lock, and B cancels A and waits for the lock. C then cancels B, which leaves the queue without having saved anything, and C waits in its place. Even if A ignores cancellation for a while and writes once more before it returns, C runs only after A has released the lock, so C's write comes last. The cost is that a save which never reacts to cancellation delays the next one, and I accept that because overlapping is exactly what causes the wrong result.

I also consider letting a running save finish and only dropping the ones that wait behind it. That would avoid interrupting a write halfway, but the user would always wait for a value they have already rejected, and a save that hangs would block every later choice. Cancelling is the better fit here, because whatever the older save leaves behind is followed by the newer save of the same kind. A request that has already left the device when its save is cancelled is outside what this code can order.

Inside the lock I run the block through `coroutineScope(block)` instead of calling it directly. The block has a `CoroutineScope` receiver, so it can start child coroutines. Called directly, it could return and release the lock while those children are still writing, whereas `coroutineScope` waits for them. A failure still travels out of the launched coroutine into `scope`, as it does with the present `launch`. If `UpdateCheckoutStateEffect` hands its work to some other scope, the lock cannot cover that part. The header comment says only that the choice is saved through the checkout view model, so this has to be checked.

The object that holds the last job has to outlive a recomposition, otherwise each new composition would forget the save in flight. `CheckoutPaymentLambda` is a plain function that may be called again at any time, so creating the saver in its outer body is not enough, and `remember` belongs inside the returned composable. I put it above the `Column` and not inside the list item, because a lazy item can leave the composition when it scrolls away and would take its remembered state with it.

The only `remember` key is `scope`, since a saver bound to an old scope would launch into the wrong place. Keying on `connectionCheckoutData` as well looks tempting, but if that object is replaced after a save, which is probable for checkout state, each save would discard the saver and bring the race back. The price is that a choice made for one connection would cancel a save still running for another, which probably cannot happen within one payment step.

`CheckoutPaymentOptionsItem` receives the saver as a trailing parameter with a default built from `scope`, so a call with the present six arguments still compiles. Such a call gets a saver that lives only as long as the item it built, and the KDoc has to say so. The existing sentence that each report starts its own coroutine no longer tells the whole story, and neither does the header comment, so both need new wording. The `latest` field is not synchronized, which is fine for UI callbacks, and I state that limit on the class.

A test can exercise the saver without any Compose setup. It should start a save that suspends, submit a second one, and check that the first is cancelled and only the second completes. A second case should let the first save do slow work in `NonCancellable`, submit two more, and check that the middle one never runs and the last one starts only after the first has ended. A third should have the block launch a child coroutine and check that the next save waits for it. A single choice on its own should still run exactly once.

@@ -2,8 +2,9 @@
  * Builds the body of the checkout payment step for a screen that supplies inner padding.
  * CheckoutPaymentLambda returns a padded column with a loading indicator, the four-step header and
  * a styled list. That list holds a single item built by CheckoutPaymentOptionsItem. The item shows
- * a prompt and a search field. Each choice made in the field launches UpdateCheckoutStateEffect in
- * the given scope, which saves the choice through the checkout view model.
+ * a prompt and a search field. Each choice made in the field runs UpdateCheckoutStateEffect in the
+ * given scope, which saves the choice through the checkout view model. PaymentChoiceSaver runs
+ * these saves one at a time and cancels the save of an older choice when a newer one arrives.
  */
 package app.checkout.payment
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.checkout.StepIndicators
 import app.checkout.model.ConnectionCheckoutData
@@ -25,7 +27,11 @@
 import app.theme.Dimens
 import components.AppText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Horizontal padding is fixed at 17 sdp, and only the top and bottom come from innerPadding, so
@@ -39,6 +45,10 @@
     checkoutViewModel: CheckoutViewModel,
     connectionCheckoutData: ConnectionCheckoutData
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
+    // Remembered outside the list, so that a save in flight is still known after a recomposition
+    // or after the list item has left the composition.
+    val choiceSaver = remember(scope) { PaymentChoiceSaver(scope) }
+
     Column(
         modifier = Modifier
             .padding(
@@ -61,7 +71,8 @@
                     scope,
                     checkoutViewModel,
                     connectionCheckoutData,
-                    labels
+                    labels,
+                    choiceSaver
                 )
             )
         }
@@ -70,7 +81,9 @@
 
 /**
  * globalMessage and showGlobalError go to the search field unchanged. The value the field reports
- * back, not showGlobalError, is what gets saved. Each report starts its own coroutine in scope.
+ * back, not showGlobalError, is what gets saved. Each report goes to choiceSaver, where a newer
+ * choice replaces the save of an older one. The default saver belongs to the item built by this
+ * one call, so a caller that builds the item again on recomposition should pass a remembered one.
  */
 internal fun CheckoutPaymentOptionsItem(
     globalMessage: String?,
@@ -78,7 +91,8 @@
     scope: CoroutineScope,
     checkoutViewModel: CheckoutViewModel,
     connectionCheckoutData: ConnectionCheckoutData,
-    labels: Lazy<LocalizedLabels>
+    labels: Lazy<LocalizedLabels>,
+    choiceSaver: PaymentChoiceSaver = PaymentChoiceSaver(scope)
 ): @Composable LazyItemScope.() -> Unit = {
     LoadingIndicator(padding = 20)
     AppText(
@@ -89,6 +103,34 @@
 
     // Store the chosen option in the checkout state
     renderSearchField(globalMessage, showGlobalError) { selected ->
-        scope.launch(block = UpdateCheckoutStateEffect(checkoutViewModel, connectionCheckoutData, selected))
+        choiceSaver.save(UpdateCheckoutStateEffect(checkoutViewModel, connectionCheckoutData, selected))
     }
 }
+
+/**
+ * Saves payment choices so that the most recent one is written last.
+ *
+ * A new choice cancels the save before it, whether that save is running or still waiting. The
+ * mutex then holds the new save back until the cancelled one has really ended, because
+ * cancellation is cooperative and an old save may still write on its way out.
+ *
+ * Not thread-safe: [save] is meant to be called from UI callbacks.
+ */
+internal class PaymentChoiceSaver(private val scope: CoroutineScope) {
+    private val saving = Mutex()
+    private var latest: Job? = null
+
+    /**
+     * Cancels the previous save and starts [block] in the scope once that save has ended. A
+     * failure in [block] reaches the scope as it would from a plain launch.
+     */
+    fun save(block: suspend CoroutineScope.() -> Unit) {
+        latest?.cancel()
+        latest = scope.launch {
+            saving.withLock {
+                // Keeps the lock until coroutines started by the save itself have ended too
+                coroutineScope(block)
+            }
+        }
+    }
+}
